The project and session level events (project, session, project options, preferences and environment change) can only be built around a broker taken from a token made on the spot. Code that already holds a SubscriptionToken has no way to have such an event go out through that token's broker. This matters most for closing a session, since that clears a broker's registrations. Let callers supply their own token when they ask for any of these events. Existing calls must keep compiling and behave as they do today; the other events can stay as they are.

The factory has one rule for choosing a broker, and its header comment states it: each method asks SubscriptionTokenFactory for a new token, takes that token's broker and hands it to the event constructor. The project, session, project options, preferences and environment change methods all follow it. The token is a local variable, so it is gone once the event is returned, and the caller never has a say in which broker the event carries.

That is awkward for code that already has a SubscriptionToken in hand. The only parts of a token these methods use is getBroker(), so a caller's token would serve just as well as a fresh one. Today such a caller has to accept whatever broker the factory's own token brings, or skip this class and call the event constructors directly, which defeats the point of having one place that builds events.

The case where the choice counts most is the session event. According to the comments here, firing one with SESSION_CLOSED_TAG calls unregisterAll() on the broker right after the event's own fire() call. That wipes registrations, so which broker is affected should be something the caller can decide. The other four kinds belong to the same level: they announce changes to the project, its options, the preferences or the environment, and code that manages one of them probably manages several. Covering these five kinds together gives a set that makes sense, without touching events tied to units or repositories.

The way I want to do this is a second form of each method that takes the SubscriptionToken as an extra argument and reads the broker from it. Taking the broker directly would be possible too, but these lines deal in tokens and never name the broker's type, so a token parameter fits the class better and needs no new import. A settable token held in a static field is worse: it would silently redirect events built by unrelated callers, and someone would have to remember to reset it.

The token goes first in the argument list, and that is deliberate. The event constructors already take the broker first, so the order reads the same way. It also matters for createPreferencesEvent, which has a form taking a session and a Map. If the new two-argument form were session then token, a call passing the session and a literal null for the map would match both forms and stop compiling. With the token first, a first argument typed as ForecastingSession keeps picking the map form.

The existing forms should then delegate to the new ones, passing the result of SubscriptionTokenFactory.createToken(). That leaves a single line per event kind that calls the constructor, or two for preferences, one with the map and one without, so the two forms cannot drift apart. The order of work is unchanged as well: a token is created, its broker is read, and the constructor runs with the same remaining arguments. The preferences method without a map should delegate to its own token form, and that form should call the two-argument constructor, so that the way the map ends up null remains the constructor's business.

Take createSessionEvent(session, 0), which is what the application launcher calls before firing the result. At present it creates a token, and returns new SessionEvent(token.getBroker(), session, 0). Afterwards it calls the three-argument form with a newly created token and gets a SessionEvent built from that token's broker, the same session and tag 0. The launcher sees no difference. The call createSessionEvent(myToken, session, 0), on the other hand, does not compile today; afterwards it returns a SessionEvent built on myToken.getBroker(), and the token factory is not asked for anything.

Preferences work the same way. createPreferencesEvent(session, changed) still yields an event with a new token's broker and the map as given. createPreferencesEvent(myToken, session, changed) yields the same kind of event on myToken's broker, and createPreferencesEvent(myToken, session) does so with the map left null. The session holder uses both present forms, as well as the session and environment change methods, and all of those calls keep their signatures, including the odd spelling of creatEnvironmentChangeEvent, which the new form has to share to be a true overload.

A few edges deserve attention. A null token fails with a NullPointerException at getBroker(), before any event exists, and I see no reason to fall back quietly to a new token, because that would hide the very mistake the caller wants to avoid. Tags still go straight to the constructors, so a bad tag is refused in the token form just as in the form without one. For environment changes that still means only tag 0 gets through.

Two things still have to be checked elsewhere. If SubscriptionTokenFactory gives every token the same broker, the new forms deliver to the same listeners as the old ones, and the benefit is limited to not creating a spare token. The project event's comment also mentions a REFRESH_TAG event that is fired first in one case; that extra event probably uses the broker of the event being fired, but the ProjectEvent class is the place to confirm it, so I do not promise anything about it in the new comment.

The comments have to follow. The header's claim that each method asks for a new token stops being true, so it should describe the default and the form that takes a token, and keep its remarks about unfired events and tag checks. The preferences comment says the one-argument overload leaves the map null; with two forms lacking a map, it should speak of both. The session form should state plainly whose registrations are cleared on close.

Tests should pin down two things for each of the five kinds. With a token whose broker is distinguishable, the event built from it must reach a listener registered on that broker when fired, and the form without a token must still produce an event that fires as before. For the session event, a further case should fire the closing tag through a supplied token and verify that the supplied token's broker is the one that loses its registrations. For preferences, both forms with a token should be exercised, one checking the map and one checking that it is null.

@@ -1,7 +1,10 @@
 /*
- * Builds the studio's domain events. Each method asks SubscriptionTokenFactory for a new token,
- * takes that token's broker, and passes it with the domain object, names and tag to the matching
- * event constructor. The events come back unfired, so the caller must call fire() on them. Tag
+ * Builds the studio's domain events. Each method passes a broker with the domain object, names
+ * and tag to the matching event constructor. By default the broker is that of a new token, which
+ * SubscriptionTokenFactory creates for the call. The methods for project, session, project
+ * options, preferences and environment change events also have a form that takes a
+ * SubscriptionToken as its first argument; that form uses the given token's broker and creates
+ * no token. The events come back unfired, so the caller must call fire() on them. Tag
  * checks run in the constructors, so a bad tag surfaces here as an IllegalArgumentException.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.domainEvents;
@@ -99,7 +102,15 @@
 	 * REFRESH_TAG event first.
 	 */
 	public static ProjectEvent createProjectEvent(ForecastingProject project, int tag){
-		SubscriptionToken token = SubscriptionTokenFactory.createToken();
+		return createProjectEvent(SubscriptionTokenFactory.createToken(), project, tag);
+	}
+	
+	/**
+	 * Builds the project event on the broker of the given token. The same tags are accepted as
+	 * in the form without a token.
+	 */
+	public static ProjectEvent createProjectEvent(SubscriptionToken token,
+			ForecastingProject project, int tag) {
 		return new ProjectEvent(token.getBroker(), project, tag);
 	}
 	
@@ -108,7 +119,16 @@
 	 * own fire() call.
 	 */
 	public static SessionEvent createSessionEvent(ForecastingSession session, int tag) {
-		SubscriptionToken token = SubscriptionTokenFactory.createToken();
+		return createSessionEvent(SubscriptionTokenFactory.createToken(), session, tag);
+	}
+	
+	/**
+	 * Builds the session event on the broker of the given token. Firing it with
+	 * SESSION_CLOSED_TAG therefore calls unregisterAll() on that token's broker, so pass a token
+	 * whose broker may lose all its registrations.
+	 */
+	public static SessionEvent createSessionEvent(SubscriptionToken token,
+			ForecastingSession session, int tag) {
 		return new SessionEvent(token.getBroker(), session, tag);
 	}
 
@@ -116,20 +136,41 @@
 	 * Takes any object as the domain object and no tag.
 	 */
 	public static ProjectOptionsEvent createProjectOptionsEvent(Object domainObject) {
-		SubscriptionToken token = SubscriptionTokenFactory.createToken();
+		return createProjectOptionsEvent(SubscriptionTokenFactory.createToken(), domainObject);
+	}
+	
+	/**
+	 * Builds the project options event on the broker of the given token.
+	 */
+	public static ProjectOptionsEvent createProjectOptionsEvent(SubscriptionToken token,
+			Object domainObject) {
 		return new ProjectOptionsEvent(token.getBroker(), domainObject);
 	}
 	
 	/**
-	 * The changedPreferences map is stored as given; the one-argument overload leaves it null.
+	 * The changedPreferences map is stored as given; the overloads without a map leave it null.
 	 */
 	public static PreferencesEvent createPreferencesEvent(ForecastingSession session, Map changedPreferences) {
-		SubscriptionToken token = SubscriptionTokenFactory.createToken();
+		return createPreferencesEvent(SubscriptionTokenFactory.createToken(), session, changedPreferences);
+	}
+	
+	/**
+	 * Builds the preferences event on the broker of the given token, with the map stored as given.
+	 */
+	public static PreferencesEvent createPreferencesEvent(SubscriptionToken token,
+			ForecastingSession session, Map changedPreferences) {
 		return new PreferencesEvent(token.getBroker(), session, changedPreferences);
 	}
 	
 	public static PreferencesEvent createPreferencesEvent(ForecastingSession session) {
-		SubscriptionToken token = SubscriptionTokenFactory.createToken();
+		return createPreferencesEvent(SubscriptionTokenFactory.createToken(), session);
+	}
+	
+	/**
+	 * Builds the preferences event on the broker of the given token, without a map.
+	 */
+	public static PreferencesEvent createPreferencesEvent(SubscriptionToken token,
+			ForecastingSession session) {
 		return new PreferencesEvent(token.getBroker(), session);
 	}
 
@@ -138,7 +179,15 @@
 	 */
 	public static EnvironmentChangeEvent creatEnvironmentChangeEvent(
 			ForecastingSession session, int tag) {
-		SubscriptionToken token = SubscriptionTokenFactory.createToken();
+		return creatEnvironmentChangeEvent(SubscriptionTokenFactory.createToken(), session, tag);
+	}
+
+	/**
+	 * Builds the environment change event on the broker of the given token. As in the form
+	 * without a token, only tag 0 is accepted.
+	 */
+	public static EnvironmentChangeEvent creatEnvironmentChangeEvent(SubscriptionToken token,
+			ForecastingSession session, int tag) {
 		return new EnvironmentChangeEvent(token.getBroker(), session, tag);
 	}
 
